The fake media store that the picker and vault tests query repeats the same work for every stored row on every query. It re-reads the Uri path, re-parses the "column = ?" selection, and matches each projected column name against every known column again. That cost grows with rows times columns, and queries run often across the tests. Each query should read the Uri, selection and projection only once and then do a cheap per-row check. Returned rows, their order, the values, and the exceptions thrown for malformed input must all stay exactly as they are.

Right now `query` walks the rows from newest to oldest and calls `matches` for each one. `matches` calls `uri.getPath()` and runs `contains("/images/")` and `contains("/video/")` against that path. When a selection is given, it also runs `selection.indexOf('=')`, takes `substring`, calls `trim`, and scans `COLUMNS` for the name. None of this depends on the row, yet it is redone for every row.

After a row passes, the projection copy has its own nested loop. For each projected column it scans all six `COLUMNS` entries, and it does not stop at the first hit. So every returned row costs roughly the projection length times six string comparisons.

The cause is simply where the work sits. Everything derived from `uri`, `selection` and `projection` is fixed for the whole call, but it is computed inside the row loop. The fix is to move that work out of the loop and leave only indexed lookups inside.

For the projection, I resolve each projected name to its index in `COLUMNS` once, into an int array. A name that is not in `COLUMNS` gets -1, and that slot stays null, which matches today's behaviour. The names in `COLUMNS` are distinct, so taking the first match gives the same index as the current loop, which keeps the last match. The copy then becomes a single array read per cell.

For the Uri, I read `getPath()` once and turn the two `contains` checks into two booleans, `imagesOnly` and `videosOnly`. A small static `matchesType` keeps the exact boolean shape of the current condition, including the `&&`-over-`||` precedence that the existing comment explains. A path that contains both markers still rejects every row, as it does now, because no row is both an image and a video.

The selection needs more care, because exceptions must not change. Today a selection with no '=' makes `substring(0, -1)` throw, but only when some row gets past the type filter. A null `selectionArgs` throws only when the column is known and a row reaches the comparison. Parsing eagerly before the loop would throw in cases that return an empty cursor today, for example a malformed selection on a video path when only images are stored.

So I resolve the selection column lazily. It starts at a sentinel, `UNRESOLVED`, and is looked up the first time a row passes the type filter. After that the cached index is reused. The parse and lookup therefore happen at most once per query, and at the same moment the first failure would happen today.

An unknown column resolves to -1, and -1 rejects every row, as before. The comparison itself is unchanged: `String.valueOf(row[i]).equals(selectionArgs[0])`, read per row, so a null `selectionArgs` still throws only where it does now.

The Uri needs the same care. Today, with no rows stored, `uri` is never touched and an empty cursor comes back. With rows present, `getPath()` runs on the first iteration. I keep that by returning the freshly built cursor early when `rows` is empty, and reading the path only after that check. With rows present, a null or opaque Uri fails with the same NullPointerException as before, just one step earlier in the same call. I also size the `MatrixCursor` with `rows.size()` so it does not grow its backing array repeatedly. That changes only capacity, not the columns or the content.

I considered caching the parsed selection or projection across calls on the provider. That would keep state between queries for very little gain, and it could go stale. Per-call precomputation removes the per-row cost with no new shared state. I am also not using `sortOrder` or rewriting the selection grammar. Both stay exactly as limited as they are, and the comments that describe those limits still hold.

A worked example: five rows, a query on a path containing "/images/", projection `{_id, _data}`, selection "_id = ?" with args {"3"}. Today, for every row `getPath` and the `contains("/images/")` check run, and for every image row the `contains("/video/")` check runs as well. For every image row the selection is substring-parsed and scanned against `COLUMNS`, and each returned row does 2×6 name comparisons. Afterwards the path is read once, the projection is resolved once into `{0, 2}`, and the selection is parsed once on the first image row. Each row then costs one `equals` on `row[5]` and, at most, one on `row[0]`. The result is the same: only the image row whose _ID is 3, holding its id and absolute path. With a projection containing "width", the resolved index is -1 and that column stays null in every row, as it does now.

Two comments need touching. The `COLUMNS` comment refers to `matches()`, which becomes `matchesType()`. The header gains a sentence about reading the query inputs once. The `matches` comment moves onto the two helpers and is otherwise kept. Tests worth pinning down: a selection on an unknown column returns no rows; a malformed selection on a query where no row passes the type filter still returns an empty cursor rather than throwing; and a projection containing an unknown name yields nulls in that column with the other columns filled.

@@ -2,7 +2,8 @@
  * Fake media store for the tests, registered under MediaStore.AUTHORITY by install. addImage and
  * addVideo append rows to an in-memory list that the provider shares between calls. query filters
  * those rows by the Uri path and by a single "column = ?" selection, then returns them newest
- * first. All write operations are no-ops.
+ * first. The Uri, selection and projection are read once per query, not once per row. All write
+ * operations are no-ops.
  */
 package com.evneza.photo.video.hider2019;
 
@@ -27,11 +28,14 @@
 
     /**
      * The order here is the row layout used everywhere else, so index 5 is the media type that
-     * matches() checks. Query projections are matched against these names.
+     * matchesType() checks. Query projections are matched against these names.
      */
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.DATE_ADDED, "media_type"};
+
+    /** Marks a selection column that query has not looked up yet. */
+    private static final int UNRESOLVED = -2;
 
     private final List<Object[]> rows = new ArrayList<>();
 
@@ -55,27 +59,27 @@
                 file.getParentFile().getName(), (long) rows.size(), mediaType});
     }
 
-    private boolean matches(Uri uri, Object[] row, String selection, String[] selectionArgs) {
-        String path = uri.getPath();
+    private static boolean matchesType(Object[] row, boolean imagesOnly, boolean videosOnly) {
         // && binds tighter than ||. A path containing "/images/" keeps only images, and one
         // containing "/video/" keeps only videos. Any other path keeps both kinds.
-        if (path.contains("/images/") && !row[5].equals(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-                || path.contains("/video/") && !row[5].equals(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)) {
-            return false;
-        }
-        if (selection == null) {
-            return true;
-        }
+        return !(imagesOnly && !row[5].equals(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+                || videosOnly && !row[5].equals(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+    }
+
+    private static int selectionColumn(String selection) {
         // Only the text before the first '=' is read, as the column name, and it is compared with
         // selectionArgs[0] as a string. So a row with _ID 2 matches the argument "2". An unknown
-        // column matches no row.
-        String column = selection.substring(0, selection.indexOf('=')).trim();
+        // column gives -1 and matches no row.
+        return columnIndex(selection.substring(0, selection.indexOf('=')).trim());
+    }
+
+    private static int columnIndex(String name) {
         for (int i = 0; i < COLUMNS.length; i++) {
-            if (COLUMNS[i].equals(column)) {
-                return String.valueOf(row[i]).equals(selectionArgs[0]);
+            if (COLUMNS[i].equals(name)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -87,21 +91,41 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection != null ? projection : COLUMNS;
-        MatrixCursor cursor = new MatrixCursor(columns);
+        MatrixCursor cursor = new MatrixCursor(columns, rows.size());
+        if (rows.isEmpty()) {
+            return cursor;
+        }
+        // The Uri and the projection are the same for every row, so they are read once here.
+        String path = uri.getPath();
+        boolean imagesOnly = path.contains("/images/");
+        boolean videosOnly = path.contains("/video/");
+        // A projected column that is not in COLUMNS gets -1 and stays null in every row.
+        int[] sources = new int[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            sources[c] = columnIndex(columns[c]);
+        }
+        // The selection is parsed on the first row that passes the type check, so a malformed
+        // selection throws only when a row would have reached it.
+        int selectionColumn = UNRESOLVED;
         // Walking backwards returns the latest addition first, the order a DATE_ADDED-descending
         // query would give. sortOrder is never read.
         for (int r = rows.size() - 1; r >= 0; r--) {
             Object[] row = rows.get(r);
-            if (!matches(uri, row, selection, selectionArgs)) {
+            if (!matchesType(row, imagesOnly, videosOnly)) {
                 continue;
             }
+            if (selection != null) {
+                if (selectionColumn == UNRESOLVED) {
+                    selectionColumn = selectionColumn(selection);
+                }
+                if (selectionColumn < 0 || !String.valueOf(row[selectionColumn]).equals(selectionArgs[0])) {
+                    continue;
+                }
+            }
             Object[] values = new Object[columns.length];
-            // A projected column that is not in COLUMNS stays null in every row.
             for (int c = 0; c < columns.length; c++) {
-                for (int i = 0; i < COLUMNS.length; i++) {
-                    if (COLUMNS[i].equals(columns[c])) {
-                        values[c] = row[i];
-                    }
+                if (sources[c] >= 0) {
+                    values[c] = row[sources[c]];
                 }
             }
             cursor.addRow(values);
